In both chat message rows, the only way to copy a message is a long press, and nothing on screen hints that it exists. The "more" menu, where people look for message actions, offers only Reply. Add a Copy choice to that menu in the left and right rows. It should copy the same text and show the same toast as the long press. Reply must keep working as it does today.

Both rows already support copying, but only through a gesture that the user has to guess. The "more" icon is the visible entry point for message actions, and each dropdown behind it holds one `DropdownMenuItem`, labelled "Reply". That item sets `showSetting` to false and then calls `onClicks()`. Someone who opens the menu to copy a message finds nothing for it and may reasonably conclude that copying is not supported.

I will add a second `DropdownMenuItem`, labelled "Copy", to each of the two menus. It goes after Reply, so Reply stays first, where people are used to tapping it. Copy can be handled entirely inside the row, because the text is in `messageList.text` and the row already does this work for the long press. Passing it out through `onClicks` would be wrong: that callback takes no arguments and means Reply, so the caller could not tell the two choices apart. A second callback parameter would push clipboard work onto callers for no benefit. The signatures therefore stay as they are.

Take a message whose text is "See you at 5". At present, opening its menu gives one choice, and tapping it closes the menu and runs `onClicks()`, while the clipboard is untouched. With the new item, tapping Copy closes the menu, puts "See you at 5" on the clipboard and shows the "Message copied" toast, and `onClicks()` does not run. Tapping Reply on the same message gives the same result as before. In a left bubble that quotes "Lunch?" above "Sure", Copy yields just "Sure", because only `messageList.text` is used and neither the quote nor the date is included. That matches the long press, which copies the message text alone.

The new item follows the order that Reply uses: the flag is cleared first and the action comes after it, so the menu never lingers under the toast. An empty message text needs no special case. Copy would put an empty string on the clipboard and still show the toast, and I would rather not give the menu a rule of its own here. The few lines of copying are repeated in each row, which fits how the two menus already repeat the Reply item; a shared helper for two short handlers seems more than this needs. The file's opening comment speaks of a single Reply item, so it has to describe both choices.

A Compose UI test should open the menu in each row and check that both "Reply" and "Copy" appear. Tapping Copy should leave the exact message text on the clipboard, close the menu and not invoke `onClicks`. Tapping Reply should invoke `onClicks` once and leave the clipboard alone. A left bubble with a quoted reply is worth including, to pin down that the quote is not copied.

@@ -2,8 +2,9 @@
  * Draws two kinds of chat message row from a `Chats.MessagesList`: a left-aligned bubble and a
  * right-aligned plain text row. The left bubble can show a quoted reply above the text, followed
  * by the date. In both rows, a long press copies the message text to the clipboard and shows a
- * toast. A "more" icon opens a dropdown whose single Reply item closes the menu and then calls the
- * caller's `onClicks`. Each row keeps its own remembered flag for whether the menu is open, so
+ * toast. A "more" icon opens a dropdown with two items. Reply closes the menu and then calls the
+ * caller's `onClicks`. Copy closes the menu and then does the same as the long press, without
+ * calling `onClicks`. Each row keeps its own remembered flag for whether the menu is open, so
  * opening one row's menu leaves the others unaffected.
  */
 package com.lanlenor.usc
@@ -228,6 +229,15 @@
                         }) {
                             Text(text = "Reply")
                         }
+                        // Visible counterpart of the long press. Only the message text is copied,
+                        // not the quoted reply or the date, and the caller is not involved.
+                        DropdownMenuItem(onClick = {
+                            showSetting = false
+                            clipboardManager.setText(AnnotatedString(messageList.text))
+                            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show()
+                        }) {
+                            Text(text = "Copy")
+                        }
                     }
 
                 }
@@ -323,6 +333,16 @@
                             }) {
                                 Text(text = "Reply")
                             }
+                            // Same copy and toast as the long press, as in the left variant.
+                            DropdownMenuItem(onClick = {
+                                showSetting = false
+                                clipboardManager.setText(AnnotatedString(messageList.text))
+                                Toast
+                                    .makeText(mContext, "Message copied", Toast.LENGTH_SHORT)
+                                    .show()
+                            }) {
+                                Text(text = "Copy")
+                            }
                         }
                     }
                 }
